A position property can arrive with nothing usable in it, and we handle that badly. If "k" holds an expression string, it is handed to the keyframe reading as if it were a point, although the same string under "x" or "y" is skipped with a warning. An empty "k" array produces no keyframes at all, and an object with neither axis gives a split position with both axes null. Treat an expression under "k" like the others, and let a position with no data rest at 0,0, so one odd property doesn't spoil the animation.

The key loop in parseSplitPath treats its three known keys unequally. For "x" and "y" it peeks at the value first, and a STRING token is skipped and recorded in hasExpression. For "k", index 0, there is no such check: the outermost else calls parseKeyframes whatever the value is. So the parser already has a policy for expressions, skip and warn once, but the key that carries the main data is outside it.

Following {"k":"wiggle(2,10)"} through the present lines shows the effect. selectName gives 0, parseKeyframes runs, and since a string does not begin an array, the text goes to PointListParser.parsePoint. That method lives elsewhere, but a point parser given a string probably throws, which would take the whole load down. hasExpression is never set on this path either, so the one message that would explain the problem is not recorded.

Two further inputs lead to a position with nothing in it. With {"k":[]} the while loop adds no keyframes, and setEndFrames then receives an empty list; I expect it to look at the last element, though that has to be checked. Even if it copes, the result is a PointKeyframes without a single keyframe. With {"x":"time","y":"time"}, or with an empty object, both axis variables stay null and the method returns a SplitPathValue built from two nulls, which leaves whoever evaluates it nothing to work with.

I want the string check to happen once, ahead of any choice by index. After a known name is matched the reader stands on the value, so peeking there covers all three keys alike. For an unknown name the reader must still stand on the name itself, because the existing code goes on to call skipName before skipValue; a peek at that moment sees a name and not a string, so unknown keys with string values still go to the skipping branch and raise no warning. That ordering matters enough to deserve a comment beside the check.

With the check hoisted, the nested negative conditions have no reason to remain. The inner duplication existed only because each axis had its own string test. A flat chain that tests for a string, then 0, 1 and 2, then everything else, says the same thing in fewer lines and puts the three keys at the same level. The alternative is to add a third copy of the string test inside the "k" branch, which would work, but it repeats the pattern that let "k" be missed in the first place.

For the empty cases I choose a static point at the origin. It is an ordinary PointKeyframes holding one Keyframe, the same shape that parseKeyframes already builds when "k" is a plain point, so consumers meet nothing new. Returning null instead would push the problem onto callers: ShapeParser and ShapeContentParser both assign a position from this class, and any code using it would probably need its own check. Zero also needs no dpScale, since scaling leaves it at zero. A small private helper can build the point, because both methods need it.

The order of preference needs care. Keyframes that were read still win over "x" and "y". When "k" is an expression, pointKeyframes stays null, so an object that also carries real axes now uses them, which is the best data available. An empty "k" array is different: it is still a "k" that was read, so it yields the origin and wins over any axes beside it. I keep that because the existing rule is that the presence of "k" decides, and an object mixing an empty array with live axes is contradictory anyway.

One case I deliberately leave alone is a single missing axis. For {"x":"time","y":{"k":5}} the result is still a SplitPathValue with a null x and a parsed y. Replacing the whole position with the origin would throw away a good axis, and supplying a constant for the absent one depends on how FloatAnimationValue can be built. Whether SplitPathValue tolerates one null has to be checked separately. The new fallback therefore applies only when both axes are null.

Under the new lines, {"k":"wiggle(2,10)"} skips the string, sets hasExpression, adds the existing warning "Lottie doesn't support expressions." and returns one static keyframe at 0,0. {"k":[]} returns the same point with no warning, since no expression was involved, and setEndFrames is not called for it. {"x":"time","y":"time"} keeps its single warning and now gives the origin in place of two nulls. The comments on the preference rule and on parseKeyframes have to say this too.

Tests should pin down those three inputs, including the warning for the string cases and its absence for the empty array. Two more guard the reordering: an unknown key with a string value must neither warn nor derail the keys after it, and an expression under "k" next to numeric axes must return the split position. A last one should confirm that a non-empty "k" still beats "x" and "y", and that a lone axis still comes back as a SplitPathValue.

@@ -2,7 +2,8 @@
  * Reads a JSON position property that comes in one of two shapes: keyframes under "k", or separate
  * float animations under "x" and "y". parseSplitPath walks the object's keys, hands "k" to
  * parseKeyframes and numeric "x"/"y" values to AnimatableValueParser.parseFloat, and skips string
- * values as expressions, recording a single warning on the composition.
+ * values as expressions, recording a single warning on the composition. An object left with neither
+ * keyframes nor an axis reads as a static point at the origin.
  */
 package io.obdavia;
 
@@ -36,27 +37,21 @@
         reader.beginObject();
         while (reader.peek() != JsonReader.Token.END_OBJECT) {
             int nameIndex = reader.selectName(POSITION_KEYS);
-            if (nameIndex != 0) {
-                if (nameIndex != 1) {
-                    if (nameIndex != 2) {
-                        // Keys not in POSITION_KEYS are skipped along with their values.
-                        reader.skipName();
-                        reader.skipValue();
-                    } else if (reader.peek() == JsonReader.Token.STRING) {
-                        // A string value is an expression; it is dropped and this axis stays null.
-                        reader.skipValue();
-                        hasExpression = true;
-                    } else {
-                        yAnimation = AnimatableValueParser.parseFloat(reader, configuration);
-                    }
-                } else if (reader.peek() == JsonReader.Token.STRING) {
-                    reader.skipValue();
-                    hasExpression = true;
-                } else {
-                    xAnimation = AnimatableValueParser.parseFloat(reader, configuration);
-                }
+            if (reader.peek() == JsonReader.Token.STRING) {
+                // A string value is an expression; it is dropped, whichever known key holds it. For
+                // an unknown key the reader still stands on the name, so this never matches.
+                reader.skipValue();
+                hasExpression = true;
+            } else if (nameIndex == 0) {
+                pointKeyframes = parseKeyframes(reader, configuration);
+            } else if (nameIndex == 1) {
+                xAnimation = AnimatableValueParser.parseFloat(reader, configuration);
+            } else if (nameIndex == 2) {
+                yAnimation = AnimatableValueParser.parseFloat(reader, configuration);
             } else {
-                pointKeyframes = parseKeyframes(reader, configuration);
+                // Keys not in POSITION_KEYS are skipped along with their values.
+                reader.skipName();
+                reader.skipValue();
             }
         }
         reader.endObject();
@@ -64,14 +59,22 @@
         if (hasExpression) {
             configuration.addWarning("Lottie doesn't support expressions.");
         }
-        // When "k" was present it wins and any x or y read is discarded; otherwise either axis may
-        // be null if its key was missing or held an expression.
-        return pointKeyframes != null ? pointKeyframes : new SplitPathValue(xAnimation, yAnimation);
+        // When "k" was read it wins and any x or y read is discarded. An expression under "k" does
+        // not count as read, so the axes are used then.
+        if (pointKeyframes != null) {
+            return pointKeyframes;
+        }
+        if (xAnimation == null && yAnimation == null) {
+            return originPoint();
+        }
+        // One axis may still be null if its key was missing or held an expression.
+        return new SplitPathValue(xAnimation, yAnimation);
     }
 
     /**
      * An array is read as a list of keyframes, each through JsonParser.parse; any other token is
-     * read as one static point scaled by dpScale and wrapped in a single Keyframe.
+     * read as one static point scaled by dpScale and wrapped in a single Keyframe. An empty array
+     * gives a static point at the origin, so the result always holds at least one keyframe.
      */
     public static PointKeyframes parseKeyframes(JsonReader reader, LottieComposition configuration) throws IOException {
         List keyframes = new ArrayList<>();
@@ -81,6 +84,9 @@
                 keyframes.add(JsonParser.parse(reader, configuration));
             }
             reader.endArray();
+            if (keyframes.isEmpty()) {
+                return originPoint();
+            }
             // Runs once on the complete list, after the whole array has been read.
             KeyframesUtils.setEndFrames(keyframes);
         } else {
@@ -88,4 +94,11 @@
         }
         return new PointKeyframes(keyframes);
     }
+
+    /** The position used when the JSON gives none: one static keyframe at 0,0. */
+    private static PointKeyframes originPoint() {
+        List keyframes = new ArrayList<>();
+        keyframes.add(new Keyframe(new PointF()));
+        return new PointKeyframes(keyframes);
+    }
 }
